An isle spire owned by a player has only two states: placed and pulsing, or picked up. While it stands it charges its caster's mana on every pulse, even when nothing is around to strike, and the only way to stop that is to remove the spire and place it again. Owners want to put a spire to sleep without moving it. A sleeping spire should not pulse, should not retaliate for hits, should not spend mana, and should visibly stop spinning. A sneaking right-click from the caster should toggle this state. The state should survive a save and reload, and the plain right-click pickup should keep working as it does today.

Today the spire's behaviour is all or nothing. In `tick`, on the server, whenever `getLife() % 40 == 0` a caster's spire calls `operate`, which takes `MTConfig.ISLE_SPIRE_MANA_COST` from nearby batteries or from the caster. The comment there says plainly that this is charged once per pulse even when no target is found. The static `isleSpireLivingHurt` handler also reacts to living attackers near any spire and calls `operate` again for each hit. The only thing the caster can do with a placed spire is right-click it, and `isleSpireRightClick` then discards it and drops the stack.

So a caster who wants to keep a spire in position, say to guard a spot later, pays mana for it every 40 ticks for as long as the chunk is loaded. Picking it up means losing the exact placement. What is missing is a third state in which the spire stays in the world but does nothing and costs nothing.

I plan to model this as a synced boolean, alongside the synced `STACK`, with its own `EntityDataAccessor<Boolean>` defined in `defineSynchedData` with a default of false. It has to be synced rather than a plain server field. The client draws the spin from `yy` and `py`: the renderer computes its yaw from `entity.yy` and `entity.py` with partial ticks. So the client must know the spire is asleep in order to stop advancing `yy`. A server-only flag would stop the damage but leave the spire spinning on screen, which would mislead the owner about its state.

The toggle itself belongs in `isleSpireRightClick`, inside the existing guard. That guard already restricts the action to the server, to spires that have a caster, and to the player whose UUID matches `getCasterUUID()`. A casterless spire therefore cannot be toggled, which fits: such a spire has no owner and costs nothing anyway. Within the guard, `player.isShiftKeyDown()` picks the new branch. A sneaking caster toggles a live spire. Otherwise the old logic runs unchanged: a non-empty stack on a live spire is dropped as an `ItemEntity` and the spire discarded, and any other case is simply discarded. Using sneak keeps the existing plain right-click exactly as it is, so nobody's habit of picking up a spire changes.

One trap is that the interact event probably fires once per hand. With a plain toggle, one click could flip the state twice and end where it started. Today's discard does not care, because discarding twice is harmless, but a flip does. I will route the toggle through a small instance method that records the game tick of the last flip in a non-synced, non-saved field. A second call in the same `level().getGameTime()` is ignored. For example, if a click arrives at game time 1200 for the main hand and again at 1200 for the off hand, the first call flips awake to dormant and the second returns without changing anything. A sneaking click at 1260 then flips it back. The field starts at -1, so the very first toggle always goes through.

In `tick`, `py = yy` still runs every tick, so the note that `py` trails `yy` by one increment stays true only while the spire is awake. However, `yy += 1` and the `setRotationYaw(getRotationYaw() + getRotationSpeed())` step only happen while awake. A dormant spire with `yy` at 10 keeps `yy == 10` and `py == 10` on every later tick, so the renderer's interpolation term `yy - py` is zero and the spire is drawn still. Today the same spire would have gone 10, 11, 12 and kept turning. `yRot`, `xRot` and `setRot` are still assigned from the stored rotation, so the entity keeps a consistent pose; it just does not advance.

The pulse condition becomes `!level().isClientSide() && !isDormant() && getLife() % 40 == 0`. At life 40 on a dormant caster's spire, the present code would call `operate`, drain `ISLE_SPIRE_MANA_COST`, scan the cube and strike up to `ISLE_SPIRE_MAX_SMITES` targets. The new code does none of that. On an awake spire nothing changes. I am putting the check in the outer condition rather than inside the `nocaster || operate(...)` test, because the point is to skip `operate` entirely, and `operate` has the side effect of draining batteries first.

The life counter keeps running while dormant, because it is advanced in the superclass and I am not touching it. When the spire wakes, it pulses at the next multiple of 40, not immediately. That is acceptable, and it also stops anyone from gaining an instant pulse by toggling repeatedly.

`isleSpireLivingHurt` needs the same treatment. It searches a cube around the attacker for every `IsleSpireEntity` and, per spire, checks immunity and calls `operate`. A dormant spire must drop out of that loop before either of those, otherwise a sleeping spire would still charge mana whenever something nearby was hit. A `continue` at the top of the loop body does this. The javadoc that says every spire within range answers has to say every awake spire instead.

Persistence follows the pattern of `TAG_STACK`. A new key with the same `selvitec_` prefix is written through `output.putBoolean` only when the spire is dormant, and read back with `input.getBooleanOr(..., false)`. Writing only the true case means an awake spire saves exactly the same data as before. Old saves that have no such key load as awake, which is how they behaved. Reading the key after the stack in `readAdditionalSaveData` has no ordering concerns, since the two values are independent.

I considered leaving the flag unsaved, so a restart would wake every spire. That would quietly resume mana drain after a reload, which is the very surprise this feature exists to avoid.

I also considered pausing through the existing `nocaster` flag, but that flag means something different. It disables the mana cost, the immunity checks and the owner pickup, and flipping it would turn a sleeping spire into a free, unremovable one.

Callers keep what they have. The four-argument constructor used when placing still builds an awake spire, because the synced default is false. The renderer still reads `yy` and `py` as public floats. The two static handlers keep their signatures. New public accessors for the dormant state sit next to `getStack` and `setStack`.

A test should pin down several things. A dormant caster's spire at a life that is a multiple of 40 calls no `operate` and strikes nothing. A hurt event next to a dormant spire does not drain the caster. Two toggles in the same game tick leave the state flipped exactly once. A sneaking right-click on a live spire leaves it in the world with its stack, while a plain right-click still drops the stack. A dormant spire saved and loaded comes back dormant, and an awake one writes no dormant key. Finally, `yy` stays constant across ticks while dormant.

@@ -45,6 +45,13 @@
 	 */
 	private static final EntityDataAccessor<ItemStack> STACK = SynchedEntityData.defineId(IsleSpireEntity.class,
 			EntityDataSerializers.ITEM_STACK);
+	private static final String TAG_DORMANT = "selvitec_DORMANT";
+	/**
+	 * Synced so clients can stop the spin of a dormant spire; on disk it is stored under
+	 * TAG_DORMANT, and only when true.
+	 */
+	private static final EntityDataAccessor<Boolean> DORMANT = SynchedEntityData.defineId(IsleSpireEntity.class,
+			EntityDataSerializers.BOOLEAN);
 	public static final String entityName = "isle_spire_entity";
 	/**
 	 * Set only by the casterless constructor; it skips the mana cost, the immunity checks and the
@@ -57,6 +64,11 @@
 	 */
 	public float py = 0.0F;
 	public float yy = 0.0F;
+	/**
+	 * Game tick of the last dormant toggle, so a right-click that reaches the handler more than
+	 * once in the same tick flips the state only once. Not synced and not saved.
+	 */
+	private long lastToggleTick = -1L;
 
 	public IsleSpireEntity(EntityType entityType, Level world) {
 		super(entityType, world);
@@ -84,6 +96,7 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		builder.define(STACK, ItemStack.EMPTY);
+		builder.define(DORMANT, false);
 	}
 
 	public static void isleSpireRightClick(PlayerInteractEvent.EntityInteract event) {
@@ -93,8 +106,14 @@
 			// drop is spawned once.
 			if (!isle.nocaster && !isle.level().isClientSide() && isle.getCasterUUID() != null
 					&& player.getUUID().equals(isle.getCasterUUID())) {
-				// An empty stack or a dead spire is discarded without dropping anything.
-				if (!(isle.getStack().isEmpty()) && isle.isAlive()) {
+				// A sneaking caster puts a live spire to sleep or wakes it, and the spire stays in
+				// place. Otherwise an empty stack or a dead spire is discarded without dropping
+				// anything.
+				if (player.isShiftKeyDown()) {
+					if (isle.isAlive()) {
+						isle.toggleDormant();
+					}
+				} else if (!(isle.getStack().isEmpty()) && isle.isAlive()) {
 					isle.level().addFreshEntity(
 							new ItemEntity(isle.level(), isle.getX(), isle.getY(), isle.getZ(), isle.getStack()));
 					isle.discard();
@@ -117,19 +136,22 @@
 		if (py < 0.0F) {
 			py += 360F;
 		}
-		yy += 1;
-
-		setRotationYaw(getRotationYaw() + getRotationSpeed());
+		// A dormant spire holds its spin: yy and the yaw stop advancing, so the renderer shows it
+		// standing still.
+		if (!isDormant()) {
+			yy += 1;
+			setRotationYaw(getRotationYaw() + getRotationSpeed());
+		}
 		yRot = getRotationYaw();
 		xRot = getRotationPitch();
 		setRot(yRot, xRot);
 
 		// Fires when life is a multiple of 40, so targets are scanned once per 40 ticks, not every
-		// tick.
-		if (!level().isClientSide() && getLife() % 40 == 0) {
+		// tick. A dormant spire skips the pulse entirely, so it neither scans nor charges mana.
+		if (!level().isClientSide() && !isDormant() && getLife() % 40 == 0) {
 			float range = (float) MTConfig.ISLE_SPIRE_RANGE;
-			// For a caster's spire the mana is charged once per pulse even when no target is
-			// found.
+			// For an awake caster's spire the mana is charged once per pulse even when no target
+			// is found.
 			if (nocaster || operate(level(), getCasterUUID(), this.blockPosition())) {
 				AABB aabb = new AABB(getX() - range, getY() - range, getZ() - range, getX() + range, getY() + range,
 						getZ() + range);
@@ -186,8 +208,9 @@
 	}
 
 	/**
-	 * The search cube is centred on the attacker, so every spire within range of the attacker
-	 * answers, and each pays its own caster's mana per hit. The attacker itself is struck.
+	 * The search cube is centred on the attacker, so every awake spire within range of the
+	 * attacker answers, and each pays its own caster's mana per hit. Dormant spires neither
+	 * answer nor pay. The attacker itself is struck.
 	 */
 	public static void isleSpireLivingHurt(LivingIncomingDamageEvent event) {
 		LivingEntity target = event.getEntity();
@@ -198,6 +221,11 @@
 			AABB aabb = new AABB(source.getX() - range, source.getY() - range, source.getZ() - range,
 					source.getX() + range, source.getY() + range, source.getZ() + range);
 			for (IsleSpireEntity e : target.level().getEntitiesOfClass(IsleSpireEntity.class, aabb)) {
+				// A dormant spire is skipped before the immunity check and before any mana is
+				// taken.
+				if (e.isDormant()) {
+					continue;
+				}
 				boolean immune = (!e.nocaster && MTConfig.ISLE_SPIRE_RESPECT_IMMUNE
 						&& ContractArcaneCircleTileEntity.isImmuneToSpell(e.level(), e.getCasterUUID(), source));
 				if (e.nocaster || (!immune && operate(source.level(), e.getCasterUUID(), e.blockPosition()))) {
@@ -228,6 +256,8 @@
 						: new ItemStack(ModItems.isle_spire));
 		stack.setCount(1);
 		this.setStack(stack);
+		// A missing dormant flag, as in saves made before it existed, loads as awake.
+		this.setDormant(input.getBooleanOr(TAG_DORMANT, false));
 	}
 
 	@Override
@@ -237,6 +267,10 @@
 		if (!getStack().isEmpty()) {
 			output.store(TAG_STACK, ItemStack.CODEC, this.getStack());
 		}
+		// Only a dormant spire writes the flag, so an awake spire saves the same data as before.
+		if (isDormant()) {
+			output.putBoolean(TAG_DORMANT, true);
+		}
 	}
 
 	public ItemStack getStack() {
@@ -247,4 +281,26 @@
 		entityData.set(STACK, stack);
 	}
 
+	public boolean isDormant() {
+		return entityData.get(DORMANT);
+	}
+
+	public void setDormant(boolean dormant) {
+		entityData.set(DORMANT, dormant);
+	}
+
+	/**
+	 * Flips the dormant state at most once per game tick and reports whether it flipped. A
+	 * second call in the same tick is ignored.
+	 */
+	public boolean toggleDormant() {
+		long now = level().getGameTime();
+		if (now == lastToggleTick) {
+			return false;
+		}
+		lastToggleTick = now;
+		setDormant(!isDormant());
+		return true;
+	}
+
 }
